Every constructor of the sheet callback fills the seven shared slots with its own run of assignments, written in its own order. To learn where kind 2 puts its bill or kind 3 its style callback, a reader has to match assignment lines by eye, and a slip there only shows up when `invoke` fails a cast. I want the slot layout of each kind to read as one plain mapping in field order, built in one place. I also want a kind without a matching case in `invoke` to fail loudly instead of quietly running kind 3's list filling. The values each constructor stores must not change.

The class carries seven public Object fields, owner, scope, target, onDismiss, sheet, onExpand and lastState, plus an int kind. Four public constructors each set kind to a literal from 0 to 3. Each then writes seven assignment lines that route its typed arguments into those slots. The header comment admits the fragility directly: each constructor stores its arguments in its own order, `invoke` casts them back, and a constructor and its case must change together.

The order is not just different per constructor. Within a constructor it also fails to follow the order of the fields. Kind 0 assigns scope before owner. Kind 2 starts with scope, then target, then owner, and ends with sheet. Kind 3 writes sheet last. To know which argument of kind 2 lands in onExpand, I have to scan all seven lines for the one that mentions it, and then check the matching cast in case 2. Nothing checks the mapping at construction. A wrong slot surfaces later, when `invoke` casts it, as a ClassCastException. If two slots happen to hold the same type, it may not surface at all.

The second weak spot is the end of the switch. The last branch is `default`, and its comment says it covers kind 3 and any other kind value. Today only the four public constructors set kind, so only 0 to 3 can occur. But if someone adds a fifth constructor and forgets its case, that instance would cast its slots as an ItemsHolder, a List and an Integer. The failure would point at kind 3's code, not at the missing case.

The fix I want keeps every stored value identical and makes the mapping legible. I will add one private constructor that takes kind and then seven Object parameters named exactly like the fields, in declaration order. Its body is the only place that assigns the final fields. Each public constructor then becomes a single `this(...)` call. I write that call with one argument per line and a trailing comment naming the slot, so the layout of a kind reads top to bottom in field order. Java lets all finals be assigned in the delegated constructor, and the `this(...)` call stays the first statement because comments are not statements.

I considered renaming the fields after what they hold, or splitting the class into four typed classes. The fields are public, though. The names are shared across kinds that store unrelated things in them, and other code may read them. Renaming or splitting would ripple outward and change more than asked. I also considered keeping the assignments and sorting them into field order. That helps a little, but it still leaves four copies of seven assignments, and a later constructor could drift again. A single assigning constructor removes the repetition, and it forces the field order because the call is positional.

For the switch, I will turn `default` into `case 3` and add a separate `default` that throws IllegalStateException with the message "Unknown kind " followed by the kind value. Every existing case still ends in a return. With default throwing, the switch still cannot complete normally, so the method needs no trailing return. Since the private constructor is only called with the literals 0, 1, 2 and 3, the throw cannot be reached today. It only turns a future forgotten case into a clear error at the switch, not a misleading cast in another kind's branch.

Here is the mapping for each kind, which has to come out exactly as it does now. For kind 0, owner gets state, scope gets work, target gets onRetry, onDismiss gets the MutableState parameter called scope, sheet gets viewModel, onExpand gets recorder and lastState gets onSpeakClick. For kind 1, owner gets pendingRequest, scope gets work, target gets onRetry, onDismiss gets sheetState, sheet gets viewModel, onExpand gets onSpeakClick and lastState gets modifier. For kind 2, owner gets onRetry, scope gets content, target gets header, onDismiss gets scope, sheet gets expandedText, onExpand gets the ActionCallback parameter called sheet and lastState gets viewModel. For kind 3, owner gets padding, scope gets itemsSlot, target gets sheetValue, onDismiss gets visibilityModifier, sheet gets shape, onExpand gets colorDefaults and lastState gets style. I derived each line from the current assignments, not from the parameter names, because the names mislead. The kind 0 parameter called scope does not go into the scope field.

Take the voice session caller as an example. It builds kind 0 from uiScope, a function cast to ComposableFunction, microphoneVisible, galleryVisible, viewModel, chatState and requestJob. Today that leaves uiScope in scope, the function in owner, microphoneVisible in target, galleryVisible in onDismiss, viewModel in sheet, chatState in onExpand and requestJob in lastState. Through the private constructor, the call passes 0, then the function, uiScope, microphoneVisible, galleryVisible, viewModel, chatState and requestJob in that order. Every field ends up with the same value, and case 0 casts them exactly as before.

A second example is kind 2, built with a bill B as content and a screen state S as header. Today scope holds B and target holds S. In the new call B is the second positional Object and S the third, which are scope and target, so the same. When `invoke` runs with a LazyListBuilder and B is not null, case 2 still adds its six section rows.

Overload resolution is safe. All public constructors take seven arguments and the private one takes eight, so no existing call can bind to it. The seven-argument calls keep resolving by their parameter types as before. The private constructor is private, so no caller gains a way to build an instance with an arbitrary kind.

Two comments become wrong and need mending. The header says each constructor stores its arguments in its own order, which will no longer be true. It should instead say that every public constructor hands its arguments to one private constructor in field order, that `invoke` still casts them back, and that an unknown kind throws. The comment above the last branch, which says default covers kind 3 and any other value, has to go with the branch it describes. The kind 0 doc comment, about scope and view model landing in scope and sheet, stays true and can stay.

A test should pin the mapping down, not just the behavior. For each of the four constructors, pass distinct sentinel objects and assert which public field holds each one, following the table above. That catches any transposed argument in the new calls. It is also worth a kind 1 run where onRetry holds 7 and pendingId is 7 with a grant. That should clear pendingId and take the updateAnimatedFlag path as before, which confirms the slots reach case 1 intact.

Behavior visible to callers does not change. The same fields hold the same objects, and all four cases do what they did. The one difference is the unreachable default, which now throws where it used to run the item-row code.

@@ -1,8 +1,10 @@
 /*
  * A single callback class whose kind field, fixed by which constructor ran, selects one of four
- * behaviors in invoke. The seven Object fields are shared slots. Each constructor stores its
- * arguments into them in its own order, and invoke casts them back to those same types, so a
- * constructor and its case must change together. Kind 0 launches a coroutine with the received
+ * behaviors in invoke. The seven Object fields are shared slots. Every public constructor hands
+ * its arguments to one private constructor, one per line and in field order, so the slot layout of
+ * each kind reads from a single call. Invoke casts the slots back to those same types, so a
+ * constructor call and its case must still change together, and a kind without a case makes
+ * invoke throw IllegalStateException. Kind 0 launches a coroutine with the received
  * text. Kind 1 handles a boolean grant against a pending request id. Kind 2 fills a lazy list with
  * bill content or loading and error rows, and kind 3 adds one row per item.
  */
@@ -37,14 +39,16 @@
 			MutableState recorder,
 			MutableState onSpeakClick
 	) {
-		this.kind = 0;
-		this.scope = work;
-		this.owner = state;
-		this.target = onRetry;
-		this.onDismiss = scope;
-		this.sheet = viewModel;
-		this.onExpand = recorder;
-		this.lastState = onSpeakClick;
+		this(
+				0,
+				state, // owner
+				work, // scope
+				onRetry, // target
+				scope, // onDismiss
+				viewModel, // sheet
+				recorder, // onExpand
+				onSpeakClick // lastState
+		);
 	}
 
 	public SheetActionLambda(
@@ -56,14 +60,16 @@
 			MutableState onSpeakClick,
 			MutableState modifier
 	) {
-		this.kind = 1;
-		this.owner = pendingRequest;
-		this.scope = work;
-		this.target = onRetry;
-		this.sheet = viewModel;
-		this.onDismiss = sheetState;
-		this.onExpand = onSpeakClick;
-		this.lastState = modifier;
+		this(
+				1,
+				pendingRequest, // owner
+				work, // scope
+				onRetry, // target
+				sheetState, // onDismiss
+				viewModel, // sheet
+				onSpeakClick, // onExpand
+				modifier // lastState
+		);
 	}
 
 	public SheetActionLambda(
@@ -75,14 +81,16 @@
 			ScreenState header,
 			Bill content
 	) {
-		this.kind = 2;
-		this.scope = content;
-		this.target = header;
-		this.owner = onRetry;
-		this.onDismiss = scope;
-		this.onExpand = sheet;
-		this.lastState = viewModel;
-		this.sheet = expandedText;
+		this(
+				2,
+				onRetry, // owner
+				content, // scope
+				header, // target
+				scope, // onDismiss
+				expandedText, // sheet
+				sheet, // onExpand
+				viewModel // lastState
+		);
 	}
 
 	public SheetActionLambda(
@@ -94,14 +102,40 @@
 			ActionCallback style,
 			ActionCallback shape
 	) {
-		this.kind = 3;
-		this.scope = itemsSlot;
-		this.owner = padding;
-		this.target = sheetValue;
-		this.onDismiss = visibilityModifier;
-		this.onExpand = colorDefaults;
-		this.lastState = style;
-		this.sheet = shape;
+		this(
+				3,
+				padding, // owner
+				itemsSlot, // scope
+				sheetValue, // target
+				visibilityModifier, // onDismiss
+				shape, // sheet
+				colorDefaults, // onExpand
+				style // lastState
+		);
+	}
+
+	/**
+	 * The only place the slots are assigned. Parameters follow the field order, so the slot an
+	 * argument lands in is fixed by its position in each public constructor's call.
+	 */
+	private SheetActionLambda(
+			int kind,
+			Object owner,
+			Object scope,
+			Object target,
+			Object onDismiss,
+			Object sheet,
+			Object onExpand,
+			Object lastState
+	) {
+		this.kind = kind;
+		this.owner = owner;
+		this.scope = scope;
+		this.target = target;
+		this.onDismiss = onDismiss;
+		this.sheet = sheet;
+		this.onExpand = onExpand;
+		this.lastState = lastState;
 	}
 
 	@Override
@@ -209,8 +243,7 @@
 				}
 				return unit;
 			}
-			// default covers kind 3 and any other kind value.
-			default: {
+			case 3: {
 				ItemsHolder itemsSlot = (ItemsHolder) this.scope;
 				List padding = (List) this.owner;
 				Integer sheetValue = (Integer) this.target;
@@ -231,6 +264,9 @@
 				list.items(size, keyFactory, typeFactory, new ComposableBlock(802480018, true, row));
 				return unit;
 			}
+			// Only the public constructors set kind, so this is reached only by a kind without a case.
+			default:
+				throw new IllegalStateException("Unknown kind " + this.kind);
 		}
 	}
 }
